Both socket tests repeat the same "send a message, then read six bytes and compare with ..OK.." step by hand, six times in all. The byte count and the literal are copied each time. When one of these checks fails, the message says only that "..OK.." was expected, not which step of the exchange went unacknowledged. Each acknowledged step should be written once and say which message it followed.

The PC side of both socket tests is written as pairs of lines. A send call writes a message, and the next line is `assertEquals("..OK..", read(in, 6))`. The handshake in pcWithoutKeyIsRefused does this twice. The fault-tree exchange reads an initial acknowledgement and then repeats the pair three times. The six is a byte count that has to match the literal exactly. The comment in the refusal test explains that a wrong count blocks until the timeout or leaves bytes for the next read, but the count itself is copied at every use. When one of these assertions fails, JUnit reports that "..OK.." was expected and shows what arrived. That applies to all six steps alike, so it does not say whether the service stopped answering after "REQ_CLIENT_VERIFY" or after the file size "3".

I want two small helpers next to send and read. One reads a single acknowledgement with a message naming what it followed. The other sends a message and then expects that acknowledgement for it. The literal and its byte count then appear once. The comment about exact counts moves onto that helper, because that is where the count is chosen. Folding everything into a single "exchange" helper that also handled the nonce and "..FAIL.." reads would hide the interesting part of the refusal test. Those reads have different lengths and different checks, so they stay inline. The bare `send(out, "..OK..")` also stays as it is. There the PC is the side that acknowledges, and the service answers with the nonce rather than another "..OK..".

The checks stay the same. Each helper call still reads exactly six bytes and compares them with "..OK.." by assertEquals. Each still runs at the same point in the exchange. The order of sends and reads is unchanged, so the protocol seen by the service and by ThreadReadWriterIoSocket is identical. The only visible difference is the failure text. Say the service closes the socket after "REQ_CLIENT_VERIFY". Today the failure reads expected "..OK.." but was "", because read returns what arrived at end of stream. With the new lines it reads as no acknowledgement after REQ_CLIENT_VERIFY, expected "..OK.." but was "". In the fault-tree test, suppose the receiver answers the size with something other than "..OK..". The failure would now name "3" rather than being one of four identical assertions.

The first acknowledgement in the fault-tree test follows no message of ours. It arrives as soon as processSendFaultTreeFile starts. So it uses the read-only helper with a description of its own instead of the send-and-expect one. Both helpers throw IOException like read and send, and every caller already declares Exception, so nothing else changes. The comment that walks through the fault-tree exchange stays true, and the remark that "3" is the byte count of "zip" stays next to those calls.

@@ -63,12 +63,8 @@
             pc.setSoTimeout(TIMEOUT_MILLIS);
             OutputStream out = pc.getOutputStream();
             InputStream in = pc.getInputStream();
-            send(out, "REQ_CREATE_CONNECT");
-            // Replies are read by exact byte count: "..OK.." is six bytes, and a wrong count would
-            // block until the timeout or leave bytes for the next read.
-            assertEquals("..OK..", read(in, 6));
-            send(out, "REQ_CLIENT_VERIFY");
-            assertEquals("..OK..", read(in, 6));
+            sendExpectingOk(out, in, "REQ_CREATE_CONNECT");
+            sendExpectingOk(out, in, "REQ_CLIENT_VERIFY");
             send(out, "..OK..");
             // After the PC's acknowledgement the service answers with an eight-digit nonce for the
             // PC to sign.
@@ -127,13 +123,10 @@
             InputStream in = pc.getInputStream();
             // The exchange is an initial OK, then the file name, the size as text and the content,
             // each acknowledged; "3" is the byte count of "zip".
-            assertEquals("..OK..", read(in, 6));
-            send(out, "FaultTree.zip");
-            assertEquals("..OK..", read(in, 6));
-            send(out, "3");
-            assertEquals("..OK..", read(in, 6));
-            send(out, "zip");
-            assertEquals("..OK..", read(in, 6));
+            expectOk(in, "the start of the transfer");
+            sendExpectingOk(out, in, "FaultTree.zip");
+            sendExpectingOk(out, in, "3");
+            sendExpectingOk(out, in, "zip");
             // Waits for the receiver before the sockets close so it can finish writing; join just
             // returns after the timeout, and the file check below catches a receiver that did not
             // finish.
@@ -176,6 +169,23 @@
     }
 
     /**
+     * Reads one acknowledgement by exact byte count: "..OK.." is six bytes, and a wrong count would
+     * block until the timeout or leave bytes for the next read. The failure message names what the
+     * acknowledgement should have followed.
+     */
+    private static void expectOk(InputStream in, String after) throws IOException {
+        assertEquals("no acknowledgement after " + after, "..OK..", read(in, 6));
+    }
+
+    /**
+     * Sends one message and checks that the peer acknowledges it.
+     */
+    private static void sendExpectingOk(OutputStream out, InputStream in, String text) throws IOException {
+        send(out, text);
+        expectOk(in, text);
+    }
+
+    /**
      * Loops because one read may return fewer bytes than asked; at end of stream it returns what
      * arrived, so a closed socket shows up as a short string in the assertion rather than as an
      * exception.
